In the bookmarks chat, a message requested again under another query load index before its batch is handled is reported only under the later index. An earlier query can therefore receive an incomplete result or none at all. One failed bookmark load also ends the whole pipeline, so later requests in that chat go unanswered.

Rework bookmark loading so that every query index gets all the messages it asked for. When a load fails, its messages should still reach the view, without bookmark data, and later requests should keep working. Batching, and one entry per id within an index, should stay.

Bookmark loading in this presenter is split between three pieces of state. `bookmarksLoadSubject` carries a query index with a list of ids, `pendingBookmarkMessages` holds the message objects by id, and `messageQueryIndexMap` holds one query index per id. `requestBookmarksLoadWithMessages` fills both maps and then emits. The pipeline reads the ids, loads the bookmark data, and goes back to the maps to find out which object each id means and which query wanted it.

The weak point is that both maps are keyed by message id alone. A message id can belong to more than one query, but each map has room for one answer. When the same id is requested again before its batch is handled, the second call overwrites the index stored by the first. The index that the subject carried is not used to correct this, because the `map` step keeps only `pair.second`.

A small example shows the loss. Suppose (5, [1, 2]) and (6, [1, 2]) arrive inside one 300 ms window. Today the id list is [1, 2], both index entries say 6, and `groupBy` produces {6: [1, 2]}. Index 5 does not appear at all, so whatever waits for query 5 is never told that it finished. With (5, [1, 2]) and (6, [2]) the result is {5: [1], 6: [2]}, which is harder to notice because query 5 gets a plausible but short list.

The overlap does not need to fall in a single window. If the first batch is still loading when the second request arrives, the second call replaces the entries that the first batch is about to take. The first batch then reports the message under the later index, and the second batch gets null from `remove` and skips it. The outcome depends on how long a load takes, which is a poor basis for deciding which query receives a message.

The second problem is failure. The `Single` from `loadBookmarksForMessages` sits inside `flatMapSingle` with no error handling of its own, so an error there terminates the outer chain. The pipeline is built once, so nothing subscribes again. After a failed load for (5, [1, 2]), a later request (7, [9]) still puts message 9 into the maps and emits, but no observer is left. Neither query gets an answer, and the presenter keeps holding the message objects.

I could key the maps by a pair of index and id, which would fix the overwriting. It would still leave state outside the stream that has to be drained in step with it, and a request emitted while nobody is subscribed would still leave entries behind. The subject already delivers one item per call, so the simpler design is to let that item carry everything the call asked for. Then the maps have no purpose, and `ConcurrentHashMap` goes with them.

So each call emits a `BookmarksLoadRequest` holding the query index and the messages keyed by id. I build that map with `associateBy` at the time of the call, for two reasons. It is a copy, so the caller can change its list while the io scheduler works on the request. It also fixes the id at request time, as the present code does, so the id sent to the load and the id used to look up its result cannot drift apart.

Batching stays as it is: the same `buffer` call with 300 ms or 100 requests, the same filter for empty buffers, and one load per batch. The ids are still collected in request order and passed through `distinct`, so both requests in my first example cost one load for [1, 2]. What changes is the assembly of the answer, which now comes from the requests themselves: {5: [1, 2], 6: [1, 2]}.

Within one index I want to keep today's result, where an id appears once. For (5, [1, 2]) followed by (5, [2, 3]), the present code gives {5: [1, 2, 3]} with the later object for message 2. Simply concatenating the lists would give message 2 twice, and the view would probably show it twice. Merging the requests into a linked map per index preserves this behaviour, because `putAll` replaces the value for a known key while keeping its position. A request with no messages must also not create an index with an empty list, since today it contributes no key, so I skip such requests when grouping.

For failures, I put `onErrorReturn` on the inner `Single`, after the mapping step. The error then stays inside its own batch. The batch still reports its messages under the right indices, and the outer stream lives on for request (7, [9]). Missing bookmark data is already a normal case, since a message without an entry passes on with only its flag set, so the view receives a kind of message it already handles. Placing the handler after `map` also covers an exception thrown while the forward fields are being applied. The error is logged through `timberErr`, wrapped in an exception that says what failed. An exception thrown by the call to `loadBookmarksForMessages` itself, before it returns a `Single`, would still end the stream, though a helper of this shape probably reports its errors through the `Single`.

This has a consequence for `isBookmarksChat`. Today it is set on the message after the load succeeds. If I left it there, messages from a failed batch would reach the view without the flag. I set it before the load starts, on the io scheduler, so both outcomes deliver messages marked the same way. The saved-from fields and `generateLayout(null)` still depend on having both a forward header and a bookmark entry.

One side effect is worth accepting knowingly. If the same `MessageObject` instance is requested under two indices, it is enriched once per index, which writes the same values again and rebuilds its layout a second time. Tracking instances to avoid that would bring back some of the bookkeeping I am getting rid of. Likewise, an id requested twice under one index in two separate batches is now reported by both. That already happens today whenever the first batch finishes before the second request is made, so the view has to cope with it anyway.

The signature of `requestBookmarksLoadWithMessages` stays the same, and `onBookmarksLoaded` still receives a map from query index to a list of messages, once per batch on the UI scheduler. The dependency injection module that constructs the presenter and the handlers that hold a reference to it need nothing new. The comments that describe the shared maps would become false, including the one in the file header, so they have to change too.

A test should drive the 300 ms window with a test scheduler and stub `BookmarksHelper`, which is called directly and so needs object mocking. It should pin down the two-index case giving {5: [1, 2], 6: [1, 2]}, the same-index case giving {5: [1, 2, 3]} with the later object for message 2, and a single load for the distinct ids. It should also fail one load and check that its messages arrive flagged but with untouched forward fields, and that a request made afterwards is answered. Finally, clearing the caller's list straight after the call should not alter the result.

@@ -4,9 +4,9 @@
  * hiding, and bookmark data for the bookmarks chat. Most actions start an Rx chain on an
  * interactor or helper, switch to the UI scheduler and report to ChatView through viewState, with
  * each subscription registered through autoDispose. onFirstViewAttach does the one-time setup,
- * including the bookmark batching pipeline. Bookmark loading shares two concurrent maps between
- * requestBookmarksLoadWithMessages, which fills them, and that pipeline, which drains them. The
- * chat's peerType and dialogId come from the delegated ChatContext.
+ * including the bookmark batching pipeline. Each requestBookmarksLoadWithMessages call hands that
+ * pipeline a self-contained request with its query index and messages, so the two share no other
+ * state. The chat's peerType and dialogId come from the delegated ChatContext.
  */
 package com.dalsaLix.ui.chat
 
@@ -60,6 +60,7 @@
 import com.dalsaLix.utils.helper.tts.TextToSpeechHelper
 
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 
 import java.io.File
@@ -67,7 +68,6 @@
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 import java.util.Locale
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 import moxy.InjectViewState
@@ -107,23 +107,11 @@
         get() = ForkPremiumLimitsHolder.voiceToTextLimitSeconds
 
     /**
-     * Carries one item per requestBookmarksLoadWithMessages call: the query index paired with that
-     * call's message ids. A PublishSubject keeps nothing for late subscribers, so items emitted
+     * Carries one item per requestBookmarksLoadWithMessages call: the query index together with
+     * that call's messages. A PublishSubject keeps nothing for late subscribers, so items emitted
      * before setupBookmarksLoadingOptimization subscribes are never delivered.
      */
-    private val bookmarksLoadSubject = PublishSubject.create<Pair<Int, List<Int>>>()
-    /**
-     * Message objects waiting for bookmark data, keyed by message id. A later request for the same
-     * id replaces the earlier object, and the pipeline removes each entry as it handles it. The
-     * map is written by requestBookmarksLoadWithMessages and drained on the io scheduler, hence
-     * the concurrent map.
-     */
-    private val pendingBookmarkMessages = ConcurrentHashMap<Int, MessageObject>()
-    /**
-     * Query load index for each pending message id, removed at grouping time; ids with no entry
-     * end up under Int.MIN_VALUE.
-     */
-    private val messageQueryIndexMap = ConcurrentHashMap<Int, Int>()
+    private val bookmarksLoadSubject = PublishSubject.create<BookmarksLoadRequest>()
     /**
      * Computed once, on first use, so peerType and dialogId must already be set in the chat
      * context by then. The bookmarks chat is a CHAT peer whose dialog id is the negated
@@ -148,51 +136,60 @@
             .buffer(300, TimeUnit.MILLISECONDS, schedulersProvider.computation(), 100)
             .observeOn(schedulersProvider.io())
             .filter { it.isNotEmpty() }
-            .map { batches ->
-                val allMessageIds = mutableListOf<Int>()
-                batches.forEach { pair -> allMessageIds.addAll(pair.second) }
-                // distinct keeps first-seen order, so an id asked for twice in one window is
-                // loaded only once.
-                allMessageIds.distinct()
-            }
-            .flatMapSingle { messageIds ->
-                BookmarksHelper.loadBookmarksForMessages(messageIds).map { bookmarkDataMap ->
-                    val updatedMessages = mutableListOf<MessageObject>()
-                    // Only ids still pending are applied; an id already taken by an earlier batch
-                    // gives null from remove and is skipped.
-                    messageIds.forEach { messageId ->
-                        pendingBookmarkMessages.remove(messageId)?.let { messageObject ->
-                            messageObject.isBookmarksChat = true
-                            val fwdInfo = messageObject.messageOwner?.fwd_from
-                            // Saved-from fields are filled only for forwarded messages that have a
-                            // bookmark entry; other messages pass on with only the flag above
-                            // changed.
-                            if (fwdInfo != null) {
-                                val bookmarkData = bookmarkDataMap[messageId]
-                                if (bookmarkData != null) {
-                                    messageObject.isSaveFromOriginalSet = true
-                                    fwdInfo.saved_from_peer = bookmarkData.originalPeerId
-                                    fwdInfo.saved_from_id = bookmarkData.originalSenderId
-                                    fwdInfo.saved_from_msg_id = bookmarkData.originalMessageId
-                                    // The layout is regenerated only when the forward fields were
-                                    // rewritten; messages left unchanged keep their current
-                                    // layout.
-                                    messageObject.generateLayout(null)
-                                }
-                            }
-                            updatedMessages.add(messageObject)
+            .flatMapSingle { requests -> loadBookmarksForRequests(requests) }
+            .observeOn(schedulersProvider.ui())
+            .subscribeWithErrorHandle { viewState.onBookmarksLoaded(it) }
+            .autoDispose()
+    }
+
+    /**
+     * Loads bookmarks once for all requests of a batch and returns the messages under every query
+     * index that asked for them. A failed load is logged and gives the same messages without
+     * bookmark data, so the pipeline stays subscribed for later batches.
+     */
+    private fun loadBookmarksForRequests(
+        requests: List<BookmarksLoadRequest>
+    ): Single<Map<Int, List<MessageObject>>> {
+        // distinct keeps first-seen order, so an id asked for twice in one window is loaded only
+        // once.
+        val messageIds = requests.flatMap { it.messagesById.keys }.distinct()
+
+        // Within one index an id appears once: a later object replaces the earlier one in place.
+        val messagesByQueryIndex = linkedMapOf<Int, MutableMap<Int, MessageObject>>()
+        requests.filter { it.messagesById.isNotEmpty() }.forEach { request ->
+            messagesByQueryIndex
+                .getOrPut(request.queryLoadIndex) { linkedMapOf() }
+                .putAll(request.messagesById)
+        }
+        val loadedMessages: Map<Int, List<MessageObject>> =
+            messagesByQueryIndex.mapValues { (_, messagesById) -> messagesById.values.toList() }
+
+        // The flag does not depend on bookmark data, so it is set even if the load fails
+        loadedMessages.values.flatten().forEach { it.isBookmarksChat = true }
+
+        return BookmarksHelper.loadBookmarksForMessages(messageIds)
+            .map { bookmarkDataMap ->
+                messagesByQueryIndex.values.forEach { messagesById ->
+                    messagesById.forEach { (messageId, messageObject) ->
+                        val fwdInfo = messageObject.messageOwner?.fwd_from
+                        val bookmarkData = bookmarkDataMap[messageId]
+                        // Saved-from fields and the layout change only for forwarded messages that
+                        // have a bookmark entry.
+                        if (fwdInfo != null && bookmarkData != null) {
+                            messageObject.isSaveFromOriginalSet = true
+                            fwdInfo.saved_from_peer = bookmarkData.originalPeerId
+                            fwdInfo.saved_from_id = bookmarkData.originalSenderId
+                            fwdInfo.saved_from_msg_id = bookmarkData.originalMessageId
+                            messageObject.generateLayout(null)
                         }
                     }
-                    // Groups the updated messages by the query index recorded for each one,
-                    // removing that index entry. In the example above, messages 1 to 3 map to key
-                    // 5 and message 4 to key 6; a message whose index entry is already gone lands
-                    // under Int.MIN_VALUE.
-                    updatedMessages.groupBy { message -> messageQueryIndexMap.remove(message.id) ?: Int.MIN_VALUE }
-                }
-            }
-            .observeOn(schedulersProvider.ui())
-            .subscribeWithErrorHandle { viewState.onBookmarksLoaded(it) }
-            .autoDispose()
+                }
+                loadedMessages
+            }
+            .onErrorReturn { error ->
+                Exception("Failed to load bookmarks for a batch of messages", error).timberErr()
+                loadedMessages
+            }
     }
 
     /**
@@ -541,18 +538,14 @@
     }
 
     /**
-     * Registers each message and its query index before emitting, so the pipeline finds them when
-     * the batch arrives. Re-requesting an id before its batch runs replaces both the stored object
-     * and its index.
+     * Emits the messages, keyed by their current ids, together with the query index. The map is a
+     * copy, so the caller may change its list afterwards. An id requested under several indices is
+     * reported under each of them.
      */
     fun requestBookmarksLoadWithMessages(messages: List<MessageObject>, queryLoadIndex: Int) {
-        val messageIds = messages.map { messageObject ->
-            val id = messageObject.id
-            pendingBookmarkMessages[id] = messageObject
-            messageQueryIndexMap[id] = queryLoadIndex
-            id
-        }
-        bookmarksLoadSubject.onNext(Pair(queryLoadIndex, messageIds))
+        bookmarksLoadSubject.onNext(
+            BookmarksLoadRequest(queryLoadIndex, messages.associateBy { it.id })
+        )
     }
 
     fun onBookmarkMessageHintShown() {
@@ -779,4 +772,13 @@
             }
         }
     }
+
+    /**
+     * One requestBookmarksLoadWithMessages call: the query index to report under and the messages
+     * it asked for, keyed by message id in request order.
+     */
+    private class BookmarksLoadRequest(
+        val queryLoadIndex: Int,
+        val messagesById: Map<Int, MessageObject>
+    )
 }
